The tests of the social media screen cover one happy path per area and leave obvious gaps. Every screen is built for the same fixed url, so nothing shows that the page really comes from the "url" extra. Nothing checks what retry does while the network is still down. A refused storage grant is only tried once. Only one file is ever queued, so a dialog or request that reuses the first file's name or uri would go unnoticed. The suite should cover these cases without loosening any check it makes today.

Today `start()` always builds the screen with `PAGE` as the "url" extra, and `open()` just wraps it. Every assertion that a url was loaded compares against `PAGE`. A screen that ignored the extra and loaded a hard-coded address equal to `PAGE` would pass the whole suite. The recreate test almost covers this by restoring `LINK` from history, but that is the WebView's saved state, not the extra.

I want to build the screen for any url while leaving every existing call to `start()` and `open()` as it is. The least disruptive way is a `start(String url)` that does the real work and puts `url` into the extra. `start()` then just returns `start(PAGE)`, and `open(String url)` mirrors `open()`. The existing tests keep reading exactly as they do now. The comment on the intent, which says the extra is what the screen loads, moves with the building code and stays true.

With that I can write a test that opens the screen with `LINK` as the extra. Online, the shadow WebView's `getLastLoadedUrl()` should be `LINK`. Under the present helpers that input cannot even be expressed, since the only url that ever goes in is `PAGE`. The same test then goes offline, builds a second screen for `LINK`, and checks that nothing was loaded. After the network comes back, a click on `TV_tryagain` should load `LINK` and not `PAGE`.

That pins down two things. The first load reads the extra, and retry reloads the extra rather than some constant. The recreate test already says retry goes back to the extra's url, but there the extra and `PAGE` coincide, so it cannot tell the two apart.

The second gap is retry while still offline. The first test only clicks `TV_tryagain` after `Host.network(true)`. The screen probably checks connectivity again on retry, but nothing holds it to that. An implementation that hid the panel and loaded the page on every click would pass. The new case builds the screen offline and clicks retry without restoring the network. It expects `RL_nointernet` to stay `VISIBLE`, the WebView to stay `GONE` and `getLastLoadedUrl()` to stay null. Then it turns the network on, clicks again and expects the usual outcome: panel `GONE` and `PAGE` loaded. That shows a failed retry does not break a later one.

The third gap is the refused grant. The existing download test starts one download without the grant, sees a request for `WRITE_EXTERNAL_STORAGE` and no dialog, and then grants. It never checks that a second attempt without the grant behaves the same. The new case starts downloads for two different files with the grant never given. After each start it asserts that the last requested permission is still `WRITE_EXTERNAL_STORAGE`. At the end it asserts that no dialog exists and that DownloadManager holds zero requests.

`getLastRequestedPermission` only shows the latest request, so the test cannot count how many requests were made. I name the test for what it really proves: the dialog never opens and nothing is queued. I do not claim a specific number of requests.

The fourth gap is more than one confirmed file. The existing test queues exactly one request, for `FILE`, after a cancel. The confirm dialog probably takes its file name from the url it was just handed. A mistake that kept the first name, or queued the first uri again, would still pass. I add a second download constant in the same folder, `https://social.example/files/timetable.pdf`.

I keep the `application/pdf` mime type on purpose. The name shown in the dialog might be worked out with the mime type, and a pdf with a pdf type leaves no room for the extension to be rewritten. That keeps the expected text predictable.

The new case grants the permission and starts `FILE`. It expects "Download  brochure.pdf", with the two spaces the existing test already fixes, and answers positive. It then starts the timetable file, expects "Download  timetable.pdf" and answers positive again. Finally it asserts two requests, `FILE` at index 0 and the timetable url at index 1, both unchanged.

The two dialogs come one after another. `dialogText` probably reads the latest dialog, so the second check sees the new dialog and not the dismissed one. Robolectric resets `ShadowDialog` between tests, so the `assertNull(ShadowDialog.getLatestDialog())` in the refused-grant case is not disturbed by dialogs from other tests. Each test also builds its own activity and DownloadManager shadow, so request counts start at zero.

I thought about a cancel with no back history and zero `goBack` calls. That would lean on the screen checking `canGoBack` before going back, which the existing comment suggests but does not state. I leave it out rather than add a check that guesses at the screen's logic.

Some comments have to follow these cases. The header says `start()` builds the screen for `PAGE` and lists three things checked; it now needs the url parameter and the new cases. The javadoc on the constants describes `FILE` alone as the download and needs the second file. The `@Before` comment says only the first test goes offline, which stops being true once two more tests do; it should say the offline tests switch partway, some before building their screen. No existing assertion is dropped or weakened, and `open()`, `start()` and the three existing tests keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that shows a web page given as the "url" intent extra. start()
- * builds and sets up that screen for PAGE, and open() just returns the activity. Each test
- * switches the stub network with Host.network to check three things: the offline panel and its
- * retry, recreation keeping the page it was on, and the download flow from the permission request
- * through the confirm dialog to DownloadManager.
+ * builds and sets up that screen for PAGE, or for any url passed to it, and open() just returns
+ * the activity. Each test switches the stub network with Host.network to check four things: the
+ * offline panel and its retry, including a retry made while still offline, recreation keeping the
+ * page it was on, the url coming from the extra rather than a fixed page, and the download flow
+ * from the permission request through the confirm dialog to DownloadManager, for a refused grant
+ * and for more than one file.
  */
 package com.academy.bajaj;
 
@@ -42,15 +44,16 @@
 
     /**
      * PAGE is the url the screen is given, LINK plays a page reached by following a link from it,
-     * and FILE is a download whose last path segment shows up in the confirm dialog.
+     * and FILE and TIMETABLE are downloads whose last path segment shows up in the confirm dialog.
      */
     private static final String PAGE = "https://social.example/fb/academy-riders";
     private static final String LINK = "https://social.example/fb/academy-riders/photos";
     private static final String FILE = "https://social.example/files/brochure.pdf";
+    private static final String TIMETABLE = "https://social.example/files/timetable.pdf";
 
     /**
-     * Each test starts online; the first test goes offline partway through and builds a second
-     * screen then.
+     * Each test starts online; the tests of the offline panel go offline partway through, some
+     * before building their screen.
      */
     @Before
     public void online() {
@@ -58,14 +61,22 @@
     }
 
     private static ActivityController<SocialMediaActivity> start() {
+        return start(PAGE);
+    }
+
+    private static ActivityController<SocialMediaActivity> start(String url) {
         // The "url" extra is what the screen loads, as getLastLoadedUrl on the shadow WebView
         // shows.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SocialMediaActivity.class).putExtra("url", PAGE);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SocialMediaActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(SocialMediaActivity.class, i).setup();
     }
 
     private static SocialMediaActivity open() {
         return start().get();
+    }
+
+    private static SocialMediaActivity open(String url) {
+        return start(url).get();
     }
 
     @Test
@@ -85,6 +96,40 @@
         assertEquals(View.GONE, s.findViewById(R.id.RL_nointernet).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanelAndLoadsNothing() {
+        Host.network(false);
+        SocialMediaActivity s = open();
+        WebView web = s.findViewById(R.id.webView);
+        // Retry looks at the network again, so while it is still down the panel stays and no url
+        // is loaded.
+        s.findViewById(R.id.TV_tryagain).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.RL_nointernet).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        // A failed retry does not spoil a later one made with the network back.
+        Host.network(true);
+        s.findViewById(R.id.TV_tryagain).performClick();
+        assertEquals(View.GONE, s.findViewById(R.id.RL_nointernet).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Given another url as the extra, the screen loads that one, and retry reloads it, not PAGE.
+    @Test
+    public void loadsAndRetriesWhicheverUrlTheExtraGives() {
+        WebView web = open(LINK).findViewById(R.id.webView);
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+
+        Host.network(false);
+        SocialMediaActivity s = open(LINK);
+        web = s.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        Host.network(true);
+        s.findViewById(R.id.TV_tryagain).performClick();
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
     }
 
     // Recreated (as on rotation), the screen shows the page it was on, set up as before; retry loads the url.
@@ -138,4 +183,38 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(FILE, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void refusedStorageGrantNeverOpensTheDialogOrQueues() {
+        SocialMediaActivity s = open();
+        DownloadListener download = shadowOf((WebView) s.findViewById(R.id.webView)).getDownloadListener();
+        // The grant is never given, so each start only asks for it again, whatever the file.
+        download.onDownloadStart(FILE, "Agent", "", "application/pdf", 100);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        download.onDownloadStart(TIMETABLE, "Agent", "", "application/pdf", 200);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager dm = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void eachConfirmedDownloadQueuesItsOwnFileInOrder() {
+        SocialMediaActivity s = open();
+        DownloadListener download = shadowOf((WebView) s.findViewById(R.id.webView)).getDownloadListener();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download.onDownloadStart(FILE, "Agent", "", "application/pdf", 100);
+        assertEquals("Download  brochure.pdf", dialogText(android.R.id.message));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The second dialog names the second file, not the one already queued.
+        download.onDownloadStart(TIMETABLE, "Agent", "", "application/pdf", 200);
+        assertEquals("Download  timetable.pdf", dialogText(android.R.id.message));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        DownloadManager dm = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(FILE, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(TIMETABLE, shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+    }
 }
